findBestPreviewSize copes badly when the camera offers no size of the right shape that is at least as tall as the target. This happens on high-resolution screens. In that case it gives up and returns the first size in the camera's list, whatever its shape or resolution. The preview can then come out small, stretched or heavily cropped even though a well-shaped size exists.

Wanted: when every size of a fitting shape is shorter than the target, pick the tallest of those, preferring the tighter shape match. Keep the first size only as the last resort when nothing fits. Results where a fitting size already exists must not change.

Today findBestPreviewSize works in one loop with two passes. Each pass has a tolerance of 0.2 times the pass number. A pass looks at every size whose aspect deviation, measured as the absolute value of width over height over the target ratio minus one, is not above the tolerance. Among those it keeps the one whose height is at least targetHeight and whose height minus targetHeight is smallest. The loop stops as soon as a pass sets foundOptimalSize. When neither pass finds anything, bestSize still holds sizes.get(0) from its initialisation, and that is what comes back.

The weak spot is the final fallback. The condition `currentSize.height >= targetHeight` is part of the only test that can replace bestSize. So whenever the screen is taller than every size of a fitting shape, the shape check does nothing at all. The method then returns whatever the camera happened to list first. That may be the largest size, the smallest size, or a 4:3 size for a 16:9 screen. The callers then scale that preview to fill the view. The wrong shape means stretching or cropping, and a small first entry means a blurry preview. This is most likely on exactly the devices with the largest screens.

Take a target of 2560x1440, a ratio of about 1.778, and a size list of 640x480, 1920x1080 and 1280x720. The 0.2 pass admits 1920x1080 and 1280x720, because both deviate by 0. Neither is 1440 tall, so neither is kept. The 0.4 pass also admits 640x480, which deviates by 1.333/1.778 − 1, or 0.25 in absolute value. It is only 480 tall, so again nothing is kept. The method returns 640x480: the wrong shape and the lowest resolution on offer. The sensible answer is 1920x1080, the tallest size with exactly the right shape.

What I want is a second stage between the existing search and the first-size fallback. If no size of a fitting shape reaches the target height, take the tallest size within 0.2. If there is none, take the tallest size within 0.4. Only when no size is within 0.4 at all does the method return sizes.get(0), as it does now. The two tolerances stay in the same order for both stages, so within the new stage a close shape is always preferred over a taller but worse-shaped one. In the example, the new stage picks 1920x1080 from the 0.2 band.

The current single loop with a foundOptimalSize flag and a shared minDiff does not stretch well to a second stage. I would need another flag and another running minimum, and the control flow would get harder to follow. Instead I plan to split the logic into small private helpers. aspectDeviation computes the same expression the loop uses today. isWithin applies the tolerance test. findShortestAtLeast does one pass of the existing search for a given tolerance and returns null when nothing qualifies. findTallestWithin returns the tallest size in a tolerance band, or null. The public method then reads as two loops over a fixed array of tolerances, each returning on the first hit, followed by the first-size fallback. An array holding 0.2 and 0.4 replaces the 0.2 * (i + 1) arithmetic. Multiplying 0.2 by 2 is exact in floating point, so the second tolerance is bit-for-bit the value used today.

I considered a different last resort as well: the size whose shape is closest to the target, even outside 0.4. Callers probably call this once with the surface dimensions and once with them swapped, depending on orientation. For a portrait target against purely landscape sizes, that rule would favour a 4:3 size over a larger 16:9 one. That could quietly lower resolution in a case that works acceptably today. Keeping sizes.get(0) as the final answer confines the behaviour change to the case this task is about.

The first stage must stay identical to today's search, because callers that get a good size now must keep getting it. findShortestAtLeast iterates the list in order, replaces its candidate only on a strictly smaller difference, and starts from a sentinel no real difference can reach. Ties therefore go to the earliest size, as before. The difference is an int now rather than a double fed through Math.abs. Since height is at least targetHeight and both are positive, the subtraction is non-negative and cannot overflow, and it is always below Integer.MAX_VALUE. Trying 0.4 only when 0.2 finds nothing is kept by returning from the first tolerance that yields a size.

Zero-sized entries need a thought. The old test was written as "not greater than the tolerance", so a 0x0 size produces NaN and counts as within. It could never win, because its height fails the height check. In the new tallest-within stage, though, such an entry could win if it were the only one in the band. So isWithin also requires positive width and height. That does not change the first stage. A zero-height size still fails `height >= targetHeight`, and a zero-width size deviates by exactly 1, which is above both tolerances. I keep the negated comparison form so the admission rule reads as it did.

Here is a second example, showing the unchanged path. Target 1280x720 with sizes 1920x1080 and 1280x720: both deviate by 0, both are at least 720 tall, and the differences are 360 and 0. Both old and new code return 1280x720 from the first stage, and the new stage is never reached. Likewise, a 1080x1920 portrait target against sizes that are all landscape rejects everything in both bands, exactly as the javadoc's 2.16 example says. Both old and new code return the first size.

The visible behaviour change is limited to the case where sizes of a fitting shape exist but all are shorter than the target. Order-dependent results there become order-independent, apart from ties. For instance, a 1600x1200 target with sizes listed as 1280x720 then 640x480 returns 1280x720 today, simply because it is first. The new code returns 640x480. It is the only size within 0.2, and the 0.2 band is consulted before the taller 1280x720, which deviates by about 0.33. I accept this: a correctly shaped preview matters more for scaleMatrix's fill than the extra lines of a distorted one.

Two comments need to follow the code. The javadoc on findBestPreviewSize currently says a failed 40% retry returns the first size. It has to describe the new intermediate stage and keep the 2.16 example, which is still accurate. The class header mentions "choosing a preview size near a target" and should note the tallest-fitting fallback. The inline comment about the outer loop stopping after the first matching pass describes a loop that will no longer exist, so it gets rewritten for the new structure.

Tests should pin several things. The unchanged first stage: the 1280x720 case, a tie between equal heights returning the earlier size, and a 0.4-only match being chosen when the 0.2 band has no tall-enough size. The new stage: the 2560x1440 example returning 1920x1080, and the 1600x1200 example showing the 0.2 band beating a taller 0.4 candidate. The last resort: an all-landscape list against a portrait target still returning the first entry. A 0x0 entry should never be returned by the second stage while a real size is in the band. The argument checks on positive width, height and a non-empty list stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the camera preview: finding the back camera, mapping display rotations to
- * screen orientations or degrees, choosing a preview size near a target, and building a matrix
+ * screen orientations or degrees, choosing a preview size near a target (falling back to the
+ * tallest size of a fitting shape when all of them are smaller), and building a matrix
  * that scales a bitmap to fill a view of another aspect ratio. viewUri opens a URI in a viewing
  * activity and shows a toast when no activity can handle it.
  */
@@ -63,31 +64,82 @@
 	}
 
 	/**
+	 * Aspect ratio tolerances, tightest first, tried in turn by findBestPreviewSize.
+	 */
+	private static final double[] ASPECT_TOLERANCES = {0.2, 0.4};
+
+	/**
 	 * Among sizes whose aspect ratio is within 20% of the target, picks the one whose height is at
-	 * least targetHeight and closest to it. If none qualifies it retries once with 40%, and if
-	 * that also fails it returns the first size. For a 1080x1920 target (ratio 0.5625), a
-	 * 1920x1080 size gives 1.778/0.5625 - 1 ≈ 2.16 and is rejected.
+	 * least targetHeight and closest to it; if none qualifies it retries once with 40%. When every
+	 * size of a fitting shape is shorter than targetHeight, it picks the tallest size within 20%,
+	 * then within 40%, and only when no size is within 40% does it return the first size. Ties go
+	 * to the size listed first. For a 1080x1920 target (ratio 0.5625), a 1920x1080 size gives
+	 * 1.778/0.5625 - 1 ≈ 2.16 and is rejected.
 	 */
 	public static Camera.Size findBestPreviewSize(List sizes, int targetWidth, int targetHeight) {
 		Checks.checkArgument(targetWidth > 0);
 		Checks.checkArgument(targetHeight > 0);
 		Checks.checkArgument(sizes.size() > 0);
 		double aspectRatio = (double) targetWidth / targetHeight;
-		Camera.Size bestSize = (Camera.Size) sizes.get(0);
-		boolean foundOptimalSize = false;
-		// The outer loop stops after the first pass that finds a match, so the 0.4 tolerance is
-		// tried only when the 0.2 pass finds nothing.
-		for (int i = 0; i < 2 && !foundOptimalSize; ++i) {
-			double tolerance = 0.2 * (i + 1);
-			double minDiff = Double.MAX_VALUE;
-			for (Camera.Size currentSize : (List<Camera.Size>) sizes) {
-				if (!(Math.abs((double) currentSize.width / currentSize.height / aspectRatio - 1.0) > tolerance)) {
-					if (currentSize.height >= targetHeight && Math.abs(currentSize.height - targetHeight) < minDiff) {
-						bestSize = currentSize;
-						minDiff = Math.abs(currentSize.height - targetHeight);
-						foundOptimalSize = true;
-					}
-				}
+		// Each looser tolerance is tried only when the tighter ones find nothing, so the 0.4
+		// tolerance is used only when the 0.2 pass finds nothing.
+		for (double tolerance : ASPECT_TOLERANCES) {
+			Camera.Size size = findShortestAtLeast(sizes, aspectRatio, tolerance, targetHeight);
+			if (size != null) {
+				return size;
+			}
+		}
+		// Every size of a fitting shape is shorter than the target: take the tallest of them
+		// rather than whatever size happens to be listed first.
+		for (double tolerance : ASPECT_TOLERANCES) {
+			Camera.Size size = findTallestWithin(sizes, aspectRatio, tolerance);
+			if (size != null) {
+				return size;
+			}
+		}
+		return (Camera.Size) sizes.get(0);
+	}
+
+	/**
+	 * Relative distance between a size's aspect ratio and the target ratio: 0 for an exact match,
+	 * 0.25 for a 4:3 size against a 16:9 target.
+	 */
+	private static double aspectDeviation(Camera.Size size, double aspectRatio) {
+		return Math.abs((double) size.width / size.height / aspectRatio - 1.0);
+	}
+
+	/**
+	 * Sizes with a zero or negative side never count as fitting.
+	 */
+	private static boolean isWithin(Camera.Size size, double aspectRatio, double tolerance) {
+		return size.width > 0 && size.height > 0 && !(aspectDeviation(size, aspectRatio) > tolerance);
+	}
+
+	/**
+	 * Returns the fitting size whose height is at least targetHeight and closest to it, or null.
+	 */
+	private static Camera.Size findShortestAtLeast(List sizes, double aspectRatio, double tolerance, int targetHeight) {
+		Camera.Size bestSize = null;
+		int minDiff = Integer.MAX_VALUE;
+		for (Camera.Size currentSize : (List<Camera.Size>) sizes) {
+			if (isWithin(currentSize, aspectRatio, tolerance) && currentSize.height >= targetHeight
+					&& currentSize.height - targetHeight < minDiff) {
+				bestSize = currentSize;
+				minDiff = currentSize.height - targetHeight;
+			}
+		}
+		return bestSize;
+	}
+
+	/**
+	 * Returns the tallest fitting size, or null when no size is within the tolerance.
+	 */
+	private static Camera.Size findTallestWithin(List sizes, double aspectRatio, double tolerance) {
+		Camera.Size bestSize = null;
+		for (Camera.Size currentSize : (List<Camera.Size>) sizes) {
+			if (isWithin(currentSize, aspectRatio, tolerance)
+					&& (bestSize == null || currentSize.height > bestSize.height)) {
+				bestSize = currentSize;
 			}
 		}
 		return bestSize;
